The post list always asks the presenter for post type 2. That value is fixed inside the loading code, so the same paged list cannot show another category of posts. Building another category today means copying the whole fragment. Anything that wants to switch an open list to a different category has to rebuild it by hand.

I want a way to create the list for a given post type, and a way to switch an existing list to another type so it starts again from the first page. A fragment created with no type must keep loading type 2, exactly as it does now.

Right now loadData checks isPrepared, isVisable and isNeedLoadData, shows the loading dialog when curPage is 0, and then calls presenter.loadPosts(mContext, 2, curPage). The literal 2 is the only place that says which category of posts this list shows. The paging, the header placeholder, the empty view, the footer handling and the retry paths have nothing to do with that number. Only that one argument makes the class specific to one category. The fix is to turn that literal into per-instance state and give callers a supported way to set it.

The Android way to pass creation parameters to a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a process death or a configuration change. A constructor parameter or a plain setter called right after construction would be lost then, because the system builds fragments through the no-argument constructor. So I add a static factory, newInstance(int postType). It puts the type into a fresh Bundle under a key constant and calls setArguments. In an onCreate override I read the value back with getArguments().getInt(key, DEFAULT_POST_TYPE), so a fragment without arguments falls back to 2. The no-argument constructor stays as it is. The parent pie fragment creates this one with new FindGirlFragment(), and that call keeps working unchanged and still loads type 2.

I keep the default as a named constant rather than repeating 2. The field initialiser and the getInt fallback then cannot drift apart. In loadData the call becomes presenter.loadPosts(mContext, postType, curPage). Nothing else about the call changes. The curPage == 0 check still decides the loading dialog, and the three gates stay where they are.

The second half of the request is switching an existing instance. The parent already resets this list by calling clearData() and then loadData(), so that pair is the established way to start over from page 0. setPostType(int) reuses it. If the new type equals the current one, it returns without doing anything, so a redundant call does not wipe a list that is already loaded. Otherwise it stores the type and writes it into the arguments, so a later recreation comes back with the new type and not the original one. Then it calls clearData(), which sets isNeedLoadData, puts back only the header placeholder, resets curPage to 0, clears isHasNextPage and removes the footer. After that it calls loadData(), which fetches page 0 of the new type if the view is prepared and visible, and otherwise waits until the fragment becomes visible.

Writing the arguments needs care. If the fragment was built through the plain constructor, getArguments() returns null. Calling setArguments on a fragment that is already attached can throw. So I only create and attach a new Bundle while isAdded() is false. If the fragment is attached and has no arguments, the new type lives only in the field. That is no worse than today, where nothing survives recreation either. If a Bundle exists, whether from newInstance or created earlier, I put the value into it directly. Changing the contents of an existing arguments Bundle is allowed at any time.

setPostType can also be called before initView has run. In that case postList is still null and clearData would throw on postList.clear(). For that case I only reset curPage to 0, isHasNextPage to false and isNeedLoadData to true, then return. The first loadData after the view exists then starts from page 0 with the new type. I decided against calling loadData in that branch, because isPrepared is false and it would do nothing anyway.

I considered putting the type on the presenter instead. But FindFriendPresenter is constructed in initPresenter with only the view and the context, and loadPosts already takes the type as a parameter. The fragment deciding the type per call matches how the presenter is built now, and it needs no change outside this class.

onPaySuc compares payInfo.getType() == 2. That looks like a payment kind and not the post category: it is checked on a PayInfo, and the comment says only type 2 payments are handled. I leave it alone. Tying it to postType would change which payments update the list, and nothing in the request asks for that. limit stays a public constant as well, since the presenter probably reads it to size the extra item.

One caveat remains. If a page of the old type is still in flight when setPostType runs, its reply reaches setPostList after clearData and gets appended to the fresh list. setPostList receives only the list of posts, so nothing tells it which request produced them. The existing clearData-then-loadData pattern in the parent has the same behaviour today. I note it rather than invent a request token the presenter does not carry.

Two examples. Today, for a fragment from new FindGirlFragment() that becomes visible, the first call is loadPosts(mContext, 2, 0). After an 11-item reply, curPage becomes 1 and scrolling to the end calls loadPosts(mContext, 2, 1). After the change, the same construction gives exactly those calls. newInstance(1) instead gives loadPosts(mContext, 1, 0), then loadPosts(mContext, 1, 1). Now take a visible type 2 list that has loaded two full pages, so curPage is 2. Calling setPostType(1) resets curPage to 0, empties postList back to the header placeholder, removes the footer, shows the loading dialog because curPage is 0, and calls loadPosts(mContext, 1, 0). Calling setPostType(2) on that same list instead changes nothing.

A test should pin down several things. The default must stay 2 with the plain constructor. newInstance must carry its type into loadPosts. The type must survive recreation from the arguments. setPostType with a different type must reset to page 0 and request the new type. setPostType with the same type must leave curPage and the list untouched. setPostType before the view exists must neither crash nor load early, and the first load after it must use the new type from page 0. I also update the class comment, since it describes how pages are fetched and should now say which type is fetched.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of posts in a RecyclerView, fetched through FindFriendPresenter one page at a
- * time. loadData only asks for a page when the view is prepared, the fragment is visible and
+ * time for a single post type: 2 unless the fragment is created through newInstance or switched
+ * with setPostType, which starts the list over from the first page. The type is kept in the
+ * fragment arguments so it survives recreation. loadData only asks for a page when the view is
+ * prepared, the fragment is visible and
  * isNeedLoadData is set. setPostList receives each page and works out from its size whether
  * another page exists. The load-more callback and the error view's retry tap set the flag again
  * and call loadData. postList always starts with a placeholder entry for the header, and clearData
@@ -41,6 +44,15 @@
 	 */
 	public static final String post = "post_pie";
 
+	/**
+	 * Argument key holding the post type passed to loadPosts.
+	 */
+	public static final String ARG_POST_TYPE = "post_type";
+	/**
+	 * Post type loaded when the fragment is created without one.
+	 */
+	public static final int DEFAULT_POST_TYPE = 2;
+
 	private RecyclerView mRecyclerView;
 	private MultiPostAdapter adapter;
 	private ArrayList<Post_pie> postList;
@@ -60,6 +72,31 @@
 	 * clearData, load-more and retry set it.
 	 */
 	private boolean isNeedLoadData = true;
+	/**
+	 * Post type requested from the presenter; read from the arguments in onCreate.
+	 */
+	private int postType = DEFAULT_POST_TYPE;
+
+	/**
+	 * Creates the list for the given post type; the type is stored in the arguments so that a
+	 * recreated fragment keeps it.
+	 */
+	public static FindGirlFragment newInstance(int postType) {
+		FindGirlFragment fragment = new FindGirlFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POST_TYPE, postType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			postType = args.getInt(ARG_POST_TYPE, DEFAULT_POST_TYPE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +141,36 @@
 		isHasNextPage = false;
 		adapter.removeFooterView();
 		adapter.notifyDataSetChanged();
+	}
+
+	public int getPostType() {
+		return postType;
+	}
+
+	/**
+	 * Switches the list to another post type and starts over from page 0; does nothing when the
+	 * type is unchanged. Before the view exists only the paging state is reset, and the first
+	 * loadData then fetches the new type.
+	 */
+	public void setPostType(int postType) {
+		if (this.postType == postType)
+			return;
+		this.postType = postType;
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null)
+			args.putInt(ARG_POST_TYPE, postType);
+		if (postList == null) {
+			curPage = 0;
+			isHasNextPage = false;
+			isNeedLoadData = true;
+			return;
+		}
+		clearData();
+		loadData();
 	}
 
 	@Override
@@ -136,7 +203,7 @@
 			if (curPage == 0) {
 				baseActivity.createLoadingDialog();
 			}
-			presenter.loadPosts(mContext, 2, curPage);
+			presenter.loadPosts(mContext, postType, curPage);
 		}
 	}
 
